Binding a trip details row repeats the same lookup, null check and jump for each of its seven views, and the error is built far from the lookup that failed. It depends on a shared id variable being reassigned before every search, so one forgotten reassignment would make the error name the wrong view. Please make each required view a single, self-contained step, so that adding or changing a view in this row is hard to get wrong. Lookup order, exception types and message text must all stay exactly as they are today.

The body of bind does one thing seven times. For each of address, barrier, divider, duration, endTime, eventNumber and startTime it stores the resource id in a local called id, searches for the view, compares the result with null, and breaks out of a labelled block when nothing is found. Only after that block does the code turn id into a resource name and throw the NullPointerException. The success path returns from inside the block, so reaching the code below it always means that a view is absent.

The behaviour is correct today, and I want to be clear that I am not chasing a wrong result. The weakness is how the pieces are tied together. The message is accurate only because id happens to hold the value that was tried last. That is a convention spread over seven copies, and the existing comment has to explain it: each step must set id before searching. Nothing in the language enforces it.

Suppose someone adds an eighth view by copying a step and passes the new resource constant straight to findChildViewById without touching id. It compiles, and it works as long as the layout is complete. When the new view is absent, though, the exception names startTime, which is present. That sends whoever reads the crash to the wrong element, which defeats the purpose of naming the id at all. The same slip is possible when reordering or replacing one of the current steps.

The remedy is to make the id a parameter instead of shared state. A small private generic method, requireView, takes the root view and an id, does the search, and either returns the view or throws the exception for that very id. Each step in bind then becomes one declaration, such as the one that assigns endTimeText from R.id.endTime. The mutable local, the label and the seven break statements all lose their reason to exist.

I considered a loop over an array of ids, since the repetition invites it. It would shorten the null checks, but the views have different static types: five TextViews, one Barrier and one plain View. I would have to pull them back out of a View array by index and cast each one, which replaces one fragile convention with another. Keeping a typed local for each view lets the compiler infer the type at each call, much as it does now with findChildViewById.

I also considered passing the seven calls directly as constructor arguments and dropping the locals. It looks tidier, but Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. A view with another root type and a missing address would then fail with ClassCastException, where today it fails with the NullPointerException about address. Keeping the locals leaves the cast after all seven lookups, so that precedence does not move.

Take a row that lacks only endTime. Under the present lines, the first four lookups succeed, id becomes R.id.endTime, the search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of endTime. Under the new lines, the same four lookups succeed, the fifth call receives R.id.endTime, finds null, and throws the same type with the same text. Neither version gets as far as eventNumber.

Take a second row that lacks both barrier and startTime. Today the second step breaks out with id equal to R.id.barrier, so barrier is reported and startTime is never searched for. With the new code the second call throws for barrier before the later declarations run, so the answer is identical. This is why I keep the calls in the current order and say so in the comment: the order decides which of several missing views gets named.

A view of the wrong class deserves a thought, because generics can shift where a cast happens. If the element with the address id were an ImageView, the present code fails with ClassCastException when the result is assigned to the TextView local. Inside requireView the type parameter is erased to View, so no narrower check happens there, and the compiler puts the cast at the call in bind. The exception type and the step at which it appears are therefore the same. Only the stack trace changes, and only for the missing view case, which gains one frame for requireView.

The id parameter carries the IdRes annotation, which needs one more import from the annotation package already in use for NonNull and Nullable. It lets lint flag a call that passes some other integer, such as a layout constant, and it states what the parameter means. The method stays private and static, since it holds no state and nothing outside this binding needs it. The comment about setting id before searching goes away with the variable, and the one about the root cast remains true and moves with the return.

For callers nothing changes. IdleEventsAdapter creates the binding through inflate with its parent and false, then sets text on the five text fields and toggles the visibility of dividerView. The signature of bind and the arguments handed to the constructor are as before, so that adapter should compile untouched. I expect inflate to end in bind, which would put it on the same path, but that is easy to confirm when building.

A test should pin down the contract rather than the new method. Binding a complete row should succeed, and for each of the seven ids a row without that view should throw a NullPointerException whose message ends with that view's resource name. One case with two views missing should assert that the earlier one is reported. One more should use a root that is not a ConstraintLayout and has all seven views, expecting ClassCastException, together with a variant without address, expecting the NullPointerException instead. These need real Android resources, so they probably belong with instrumented tests.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -88,58 +89,33 @@
 
   @NonNull
   public static TripDetailsIdlingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so the failure path reports exactly the id just tried.
+    // The order of these lookups decides which view is reported when several are missing.
     // For a row missing only endTime, the first four lookups pass and the message names endTime.
-    missingId: {
-      id = R.id.address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    TextView addressText = requireView(rootView, R.id.address);
+    Barrier tripBarrier = requireView(rootView, R.id.barrier);
+    View dividerView = requireView(rootView, R.id.divider);
+    TextView durationText = requireView(rootView, R.id.duration);
+    TextView endTimeText = requireView(rootView, R.id.endTime);
+    TextView eventNumberText = requireView(rootView, R.id.eventNumber);
+    TextView startTimeText = requireView(rootView, R.id.startTime);
 
-      id = R.id.barrier;
-      Barrier tripBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (tripBarrier == null) {
-        break missingId;
-      }
+    // All seven views are non-null here. The root cast still fails with ClassCastException if
+    // the row's root is not a ConstraintLayout.
+    return new TripDetailsIdlingBinding((ConstraintLayout) rootView, addressText, tripBarrier,
+        dividerView, durationText, endTimeText, eventNumberText, startTimeText);
+  }
 
-      id = R.id.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.endTime;
-      TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.eventNumber;
-      TextView eventNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (eventNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.startTime;
-      TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      // All seven views are non-null here. The root cast still fails with ClassCastException if
-      // the row's root is not a ConstraintLayout.
-      return new TripDetailsIdlingBinding((ConstraintLayout) rootView, addressText, tripBarrier,
-          dividerView, durationText, endTimeText, eventNumberText, startTimeText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming
+   * that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
